When someone types a vehicle code by hand, the screen says nothing until the commit button is tapped. A wrong first letter or one character too many only comes to light then, after the whole code has been typed. A code that starts with a small "c" is refused with a message about scanning the right code, although only the case is off. Please point out those two mistakes on the input field as soon as they occur, and treat a leading small "c" as "C". An unfinished code should not be flagged while typing. The commit messages should stay as they are.

All the checking of a typed code sits in the commit branch of onViewClicked. The text is read from mCodevehicleEt, trimmed, and put through three tests in turn: not empty, exactly 13 characters, and starting with "C". Nothing in initView listens to the field, so the user gets no hint before tapping the button. For a code that is copied by eye from a printed label, that is the latest possible moment to learn that the first character was already wrong.

The case rule makes it worse. startsWith("C") is case-sensitive, and the comment above the checks says outright that a lowercase "c" is rejected. The message for that case is "请扫描正确的车辆码", which tells someone who is typing to scan the correct code. Take "c123456789012": it has 13 characters, passes the length test, fails the prefix test and gets that message. The user has the right label in hand and is told it is the wrong one.

I want to separate mistakes that further typing cannot mend from a code that is merely incomplete. A first letter other than "C" stays wrong whatever follows, and a fourteenth character is already one too many. A code of five characters is simply on its way. So the live check should speak up for the first two and stay silent for a short or empty field. Otherwise the field would show an error from the first keystroke until the last, and people would learn to ignore it.

The natural place for the hint is the field itself, through setError on the EditText, driven from afterTextChanged of a TextWatcher. I prefer that to calling showError on every keystroke, since showError is what the commit branch uses for a refused code and would probably be intrusive if repeated while someone types. setError also takes null to clear the mark, so one call after each change covers both directions: the mark appears with the mistake and goes away once it is corrected.

Another option is to disable the commit button until the code is valid. I am not doing that, because the button currently explains what is missing, including "请输入二维码下方的车辆编码" for an empty field, and a dead button would take that explanation away. An input filter that blocks a fourteenth character is also possible, but silently swallowing input hides the fact that a digit was doubled somewhere earlier. Setting filters also replaces whatever the layout has configured, which I would rather leave alone.

For the small letter I change only the first character. Upper-casing the whole text would be shorter, but today a code such as "C12345678901a" passes and is handed on exactly as typed, and nothing here says the remaining characters are case-insensitive. So normalizeCode trims, compares the start with the prefix ignoring case, and puts the capital in place of a matching first letter. Everything after it goes through untouched. The text in the field is not rewritten either, which avoids moving the cursor and triggering the watcher from inside itself.

The watcher and the commit branch both have to use that same normalised value. If only the button knew about the small "c", the live check would flag it as wrong from the first keystroke and the button would then accept it. With one helper feeding both, they cannot disagree on it. For the same reason I move the length, the prefix and the two shared messages into constants, so that the hint and the refusal carry the same wording, character for character.

With "c123456789012" the new lines behave like this: after the first keystroke the normalised text is "C", no error is set, and none appears up to the thirteenth character. On commit the code becomes "C123456789012", has 13 characters, starts with the prefix, and goes on to ScanCodeVehicleDetailsActivity in that form. The receiving screen therefore still only ever sees a capital first letter, as it does today, and needs no change for this.

With "B123456789012" the present lines wait for the button and then show the prefix message. The new lines mark the field right after "B", and tapping the button still gives the same message as before. "C1234567890123" has 14 characters; today that only surfaces on commit as "请输入13位的的车辆编码", while now the same text appears on the field with the last keystroke and clears when one character is deleted.

One difference between the two checks is deliberate. On commit the length is tested before the prefix, so "B12" yields the length message, and I keep that order. While typing, the prefix comes first, because it is the mistake the user can act on at that point and the short length is not yet a mistake at all. Surrounding spaces do not count in either place: a trailing blank after the thirteenth character is trimmed away before the length is looked at.

The listener is attached in initView, where mFlashlight is already used, so the bound views are available by then. If the system puts the text back after the screen is recreated, the watcher simply evaluates that text again, which gives the right mark for it. Whether the layout also limits the field's length still has to be checked; if it does, the surplus-character hint never comes up, which does no harm. The main fragment opens this screen with a plain Intent and the generated view binding calls onViewClicked(clicked); neither needs to know about any of this.

A test should pin down the commit results first: "C123456789012" and "c123456789012" both open the details screen with "C123456789012", "C12345678901a" keeps its small "a", and "B123456789012", "B12" and an empty field keep their respective messages. For typing, it should check that "C12" and "c" leave the field without an error, that "B" sets the prefix message, that a fourteenth character sets the length message, and that deleting the offending character clears it again. The empty field deserves its own case, since clearing everything after a wrong first letter must also clear the mark.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type the vehicle code printed under the QR code and offers a flashlight toggle for
  * reading it. isOpenFlashLight records the toggle: onPause closes the torch, onResume reopens it
- * only if the flag is 1, and onDestroy closes it again. The commit button accepts a non-empty
- * 13-character code beginning with "C" and opens ScanCodeVehicleDetailsActivity with it as
- * "handOverCode".
+ * only if the flag is 1, and onDestroy closes it again. While the code is typed, a wrong first
+ * letter or a surplus character is flagged on the field at once. The commit button accepts a
+ * non-empty 13-character code beginning with "C" or "c" and opens ScanCodeVehicleDetailsActivity
+ * with it, the first letter in upper case, as "handOverCode".
  */
 package com.talvotia.store.moderv2.home.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,17 @@
 import com.talvotia.store.util.StringUtils;
 
 public class InputCodeVehicleActivity extends BaseMVPActivity {
+    /**
+     * Every vehicle code has this many characters and starts with this letter.
+     */
+    private static final int CODE_LENGTH = 13;
+    private static final String CODE_PREFIX = "C";
+    /**
+     * Shown on the field while typing and again when the commit button refuses the code.
+     */
+    private static final String LENGTH_ERROR = "请输入13位的的车辆编码";
+    private static final String PREFIX_ERROR = "请扫描正确的车辆码";
+
     @BindView(R.id.flashlight)
     ImageView mFlashlight;
     @BindView(R.id.codevehicle_et)
@@ -59,6 +73,28 @@
         if (!hasFlash()) {
             mFlashlight.setVisibility(View.GONE);
         }
+        watchCodeInput();
+    }
+
+    /**
+     * Rechecks the code after every change of the text and marks or clears the field accordingly.
+     */
+    private void watchCodeInput() {
+        mCodevehicleEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null error removes the mark again.
+                mCodevehicleEt.setError(findTypingError(normalizeCode(s.toString())));
+            }
+        });
     }
 
     private boolean hasFlash() {
@@ -87,6 +123,31 @@
         mFlashUtils.close();
     }
 
+    /**
+     * Trims the typed text and turns a leading "c" into "C"; all other characters stay as typed.
+     */
+    private String normalizeCode(String typed) {
+        String code = typed.trim();
+        if (code.regionMatches(true, 0, CODE_PREFIX, 0, CODE_PREFIX.length())) {
+            code = CODE_PREFIX + code.substring(CODE_PREFIX.length());
+        }
+        return code;
+    }
+
+    /**
+     * Returns the message for a mistake that further typing cannot mend, or null if there is none.
+     * An empty or unfinished code is no mistake yet; the commit button deals with those.
+     */
+    private String findTypingError(String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (!code.startsWith(CODE_PREFIX)) {
+            return PREFIX_ERROR;
+        }
+        return code.length() > CODE_LENGTH ? LENGTH_ERROR : null;
+    }
+
     @OnClick({R.id.flashlight, R.id.commit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -104,19 +165,19 @@
                 }
                 break;
             case R.id.commit_btn:
-                String code = mCodevehicleEt.getText().toString().trim();
+                String code = normalizeCode(mCodevehicleEt.getText().toString());
                 if (StringUtils.isEmptys(code)) {
                     showError("请输入二维码下方的车辆编码");
                     return;
                 }
-                // E.g. "C123456789012" has 13 characters and passes; startsWith is case-sensitive,
-                // so a code beginning with lowercase "c" is rejected.
-                if (code.length() != 13) {
-                    showError("请输入13位的的车辆编码");
+                // E.g. "C123456789012" has 13 characters and passes; "c123456789012" passes too,
+                // because normalizeCode has already made its first letter a capital.
+                if (code.length() != CODE_LENGTH) {
+                    showError(LENGTH_ERROR);
                     return;
                 }
-                if (!code.startsWith("C")) {
-                    showError("请扫描正确的车辆码");
+                if (!code.startsWith(CODE_PREFIX)) {
+                    showError(PREFIX_ERROR);
                     return;
                 }
                 // The checked code is passed as the "handOverCode" extra and this screen stays
